The static example on the intro help page is scaled too wide for its view: the last of the four faint notes runs past the right edge and is mostly cut off. The whole row should fit the width at any dialog size, so readers see the complete pattern.

The four faint notes are laid end to end, each 960 long, so the row covers 0 to 3840. On every update the horizontal zoom is set to 0.3 of the view width per 960 units. Four notes at 0.3 each need 1.2 widths, so the row can never fit, whatever size the dialog has. The cause is that the 0.3 is chosen independently of how many notes the constructor lays out.

Take a view 1000 wide, assuming the horizontal origin sits at the left edge, which is probably the case here. The present scale is 0.3125 per unit, so the last faint note starts at 900 and ends at 1200, and two thirds of it is lost. If I divide the width by the full 3840 units, the scale becomes about 0.2604, and the same note runs from 750 to 1000. The second selected note, from 1920 to 2880, moves from 600–900 to 500–750, still directly above the third faint note.

I could drop the fourth note or shorten the notes, but that alters the example itself. Replacing 0.3 with 0.25 would give the right picture, yet it would leave another bare number unrelated to the layout. I prefer to express both the faint notes and the zoom through cellWidth, with a comment at each end pointing out the dependency. The divisor should be a float so that the division cannot truncate. The vertical zoom has no part in this and keeps its 0.150 factor.

The visible side effect is that all notes, the selected ones included, become one sixth narrower. SettingsPage opens this dialog by its class, and that keeps working because no signature changes. A test should pin that 3840 units times the horizontal zoom equals the view width for a narrow and a wide view. The origin still has to be checked on screen.

@@ -53,12 +53,13 @@
             frame1 = new SliderItem(0, 0, 960, 0);
             frame2 = new SliderItem(960 * 2, 0, 960, 0);
 
-            // The faint notes tile 0 to 3840 end to end, alternating between 2 and 3 in the second
-            // argument.
-            frame3 = new SliderItem(0, 2, 960, 0);
-            frame4 = new SliderItem(960, 3, 960, 0);
-            frame5 = new SliderItem(960 * 2, 2, 960, 0);
-            frame6 = new SliderItem(960 * 3, 3, 960, 0);
+            // The faint notes tile 0 to 3840 end to end, one cellWidth of 960 each, alternating
+            // between 2 and 3 in the second argument. They are the widest row of the example, so
+            // updateBase has to fit all four of them into the view.
+            frame3 = new SliderItem(0, 2, cellWidth, 0);
+            frame4 = new SliderItem(cellWidth, 3, cellWidth, 0);
+            frame5 = new SliderItem(cellWidth * 2, 2, cellWidth, 0);
+            frame6 = new SliderItem(cellWidth * 3, 3, cellWidth, 0);
 
             this.isHorizontal = true;
 
@@ -111,8 +112,10 @@
 
         @Override
         protected void updateBase(float delta) {
-            // Zoom follows the current width and height on every update.
-            viewport.zoomTo(widthDim.evaluate() * 0.3f / 960f);
+            // Zoom follows the current width and height on every update. The four faint notes
+            // together take exactly the full width, so the last one is not cut off at the right
+            // edge.
+            viewport.zoomTo(widthDim.evaluate() / (cellWidth * 4f));
             viewport.zoomToX(heightDim.evaluate() * 0.150f);
         }
 
